When two Flutter engines are attached through `onAttachedToEngine` at the same time, detaching the newer one sets the static player and config handlers to null, although the older engine is still running. Code that reaches the player through those public fields then finds nothing, and stays cut off until another engine attaches.

After a detach, each field should refer to the handler of the most recently attached engine that is still attached and has such a handler, and be null only when there is none. Detaching an older engine must still leave the newer handlers alone. Legacy registrations keep their present behaviour.

The two public static fields are how code outside an instance finds a live handler. `onAttachedToEngine` overwrites `sPlayerMethodChannelChannelHandler` every time and keeps the same object in an instance field. `onDetachedFromEngine` closes the instance's own handler and, if the static field still holds that object, sets it to null. The identity comparison deals with an older engine leaving after a newer one has arrived. It does not deal with the opposite order.

Take engines A and B. A attaches and the static player field holds A's handler; B attaches and it holds B's. Now B detaches first, which is the natural order when a second Flutter screen is opened on top of a first and then closed. The comparison is true, so under the present lines the field becomes null. A's handler is still attached, but nothing in the static state remembers it. Under the new lines the field goes back to A's handler, and it becomes null only when A detaches as well.

The cause is that a single static slot records only the latest attach. By the time B leaves, the information needed to recover has already been overwritten. A's plugin object still has its handler in an instance field, but B has no way to reach A. So the class needs a small record of which instances are attached, in attach order.

I considered letting each instance remember the static value it replaced and put it back on detach. That looks smaller but breaks with three engines. With A, B and C attached, C would remember B's handler. If B detaches first and C second, C would put back B's handler, which is already closed. That is worse than null, because a caller would send to a dead channel. A list from which every instance removes itself gives A in the same sequence, so I prefer the list.

I keep one list of plugin instances, `sAttachedPlugins`, and not two lists of handlers. Each instance already holds both of its handlers, so one add and one remove cover the pair and the two cannot drift apart. The instance is added right after its player handler is stored. It is removed at the very start of `onDetachedFromEngine`, before either static field is reassigned, so a departing instance can never be chosen as its own replacement.

The config handler needs its own lookup, because an attach may skip it. It is built only when the application context is an `Application`; otherwise the instance field stays null. Suppose A and C have a config handler and B, attached between them, does not. When C detaches, the last remaining instance is B, and taking its field blindly would give null although A can still serve. The config lookup therefore walks backwards and returns the first handler that is not null, here A's. The player lookup can simply take the last entry, because every instance in the list has stored a player handler. In this example the player field goes to B while the config field goes to A, which is correct, since each field follows its own latest live handler.

The identity checks stay. If A detaches while B is still the latest, the comparison is false and B's handler remains in the field, exactly as today. The only difference is that A also leaves the list, so a later detach of B finds nothing and yields null. With a single engine the result is the same as now: attach sets the fields, detach empties the list and both lookups return null.

Handlers published by the legacy registration stay out of the list. This class tracks instances through its own attach and detach callbacks, and a legacy registration probably never triggers those for an instance of this class. Recording such a handler without a reliable signal for its end would risk handing out a closed one. If a binding-based engine replaces a legacy handler and then leaves, the field therefore still ends up null, as it does today. The comment on the list says this, so that the limit is deliberate and readable.

Holding instances in a static list does not extend their life past the detach, since removal is the first thing detach does. Attach and detach should both arrive on the platform's main thread, so I add no locking; the existing static fields have none either. A caller will notice one thing: after a detach, the field may be non-null where it used to be null. Code that reads null as "no player available" still gets the right answer, except where a binding-based engine replaced a legacy handler that is still live, because null otherwise means exactly that. The comments describing the nulling have to change with the behaviour.

A test should pin down the orders. A then B attached, B detached, must leave A's handlers in both fields, and detaching A must then give null. A then B attached, A detached, must leave B's in place. Three engines with the middle one detached first must end on A's handler and never on B's. One case should use a non-`Application` context for the middle engine and check that the config field skips it. The static SDK setup that runs on attach will probably need to be stubbed for this.

@@ -29,25 +29,35 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KsVideoPlayerPlugin implements FlutterPlugin {
 
     /**
      * Static so implementation callbacks and the legacy path can reach the live handler; replaced
-     * on every attach and cleared when the engine that set it detaches, so it may be null between
-     * engines.
+     * on every attach. When the engine that set it detaches, it goes back to the handler of the
+     * latest engine in sAttachedPlugins, or to null if none is left.
      */
     public static PlayerMethodChannelChannelHandler sPlayerMethodChannelChannelHandler;
 
     /**
      * Set by both paths, like the player handler above. onAttachedToEngine replaces it only when
      * the application context is an Application, so after other attaches it can keep an older
-     * engine's handler.
+     * engine's handler. On detach it goes back to the latest attached engine that has a config
+     * handler, or to null.
      */
     public static PlayerConfigMethodChannelChannelHandler sPlayerConfigMethodChannelChannelHandler;
+
+    /**
+     * Instances between onAttachedToEngine and onDetachedFromEngine, oldest first. It lets a
+     * detach hand the static fields back to an engine that is still running. Handlers from the
+     * legacy path are not tracked here, because no instance of this class is told when they end.
+     */
+    private static final List<KsVideoPlayerPlugin> sAttachedPlugins = new ArrayList<>();
 
     /**
      * The handler this instance attached. Keeping it lets detach close its own handler even after
@@ -103,6 +113,8 @@
         // handler by the time the handler is connected to the engine.
         sPlayerMethodChannelChannelHandler.onAttachedToEngine(binding);
         mPlayerMethodChannelChannelHandler = sPlayerMethodChannelChannelHandler;
+        // Recorded once the player handler is stored, so every listed instance has one.
+        sAttachedPlugins.add(this);
 
         // PlayerConfigMethodImpl needs an Application. With any other context the config channel
         // is skipped and mPlayerConfigMethodChannelChannelHandler stays null.
@@ -115,18 +127,22 @@
     }
 
     /**
-     * This instance's handlers are detached, and the static references are nulled if they still
-     * point at them, so later callbacks see null instead of a closed channel. The null checks
-     * cover attaches that skipped the config channel.
+     * This instance's handlers are detached. Static references that still point at them move to
+     * the latest engine that remains attached, or to null if there is none, so later callbacks
+     * never see a closed channel of this instance. The null checks cover attaches that skipped
+     * the config channel.
      */
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Removed first, so the lookups below cannot pick the instance that is going away.
+        sAttachedPlugins.remove(this);
+
         if (mPlayerMethodChannelChannelHandler != null) {
             mPlayerMethodChannelChannelHandler.onDetachedFromEngine(binding);
             // This is an identity comparison. If a later attach has already replaced the static
             // handler, that newer handler is left in place.
             if (sPlayerMethodChannelChannelHandler == mPlayerMethodChannelChannelHandler) {
-                sPlayerMethodChannelChannelHandler = null;
+                sPlayerMethodChannelChannelHandler = findLatestPlayerHandler();
             }
             mPlayerMethodChannelChannelHandler = null;
         }
@@ -134,10 +150,34 @@
         if (mPlayerConfigMethodChannelChannelHandler != null) {
             mPlayerConfigMethodChannelChannelHandler.onDetachedFromEngine(binding);
             if (sPlayerConfigMethodChannelChannelHandler == mPlayerConfigMethodChannelChannelHandler) {
-                sPlayerConfigMethodChannelChannelHandler = null;
+                sPlayerConfigMethodChannelChannelHandler = findLatestPlayerConfigHandler();
             }
             mPlayerConfigMethodChannelChannelHandler = null;
         }
+    }
+
+    /**
+     * Player handler of the engine attached last among those still attached, or null.
+     */
+    private static PlayerMethodChannelChannelHandler findLatestPlayerHandler() {
+        if (sAttachedPlugins.isEmpty()) {
+            return null;
+        }
+        return sAttachedPlugins.get(sAttachedPlugins.size() - 1).mPlayerMethodChannelChannelHandler;
+    }
+
+    /**
+     * Like findLatestPlayerHandler, but skips engines whose attach built no config handler.
+     */
+    private static PlayerConfigMethodChannelChannelHandler findLatestPlayerConfigHandler() {
+        for (int i = sAttachedPlugins.size() - 1; i >= 0; i--) {
+            PlayerConfigMethodChannelChannelHandler handler =
+                    sAttachedPlugins.get(i).mPlayerConfigMethodChannelChannelHandler;
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
